Pausing a voice note or audio file doesn't work properly. After a pause the button often flips back to the stop icon. Even when it doesn't, pressing play again throws the player away and starts the file from the beginning. Listeners expect play after a pause to continue from where they stopped, and the button to show the real state. Playing again after the end should still start from the beginning.

Right now every press on the audio button while `audioPlaying` is false goes down one path. It releases any existing `SimpleExoPlayer`, builds two fresh bandwidth meters, a track selector, a data source factory and a `ProgressiveMediaSource`, and prepares a new player. The other branch only calls `setPlayWhenReady(false)`. So a pause leaves a perfectly usable prepared player at its current position, and the next play press discards it and starts over. The comment next to the source building even says playback always starts from the beginning.

There is a second problem that makes pausing worse. The deprecated `onPlayerStateChanged(playWhenReady, playbackState)` callback fires when either argument changes, so a pause reports `STATE_READY` with `playWhenReady` false. The listener treats every READY as playing. It sets `ic_stop` and `audioPlaying = true` right after the pause branch set them to play and false. The next press then lands in the pause branch again, and the cycle repeats. Any fix for resuming has to make the READY case follow `playWhenReady`: the stop icon and `audioPlaying = true` only when playback was requested, the play icon and false otherwise. This also keeps the button right when `stopPlayers` pauses the player.

For resuming, I reuse the existing player when it is still usable. That means it is non-null, not `STATE_IDLE` (never prepared or failed), and not `STATE_ENDED`. In that case a play press only sets the icon, marks `audioPlaying`, calls `setPlayWhenReady(true)` and returns. Otherwise the current rebuild path runs unchanged. An ended player and a failed player both still get released and replaced, so "play after the end restarts" keeps working without seeking. I prefer this to calling `seekTo(0)` on an ended player because the rebuild path already handles the failed case too, and I change nothing about how sources are built. `STATE_BUFFERING` counts as resumable, since the player still holds its position.

Some comments become false and need mending. The one on `stopPlayers` says the paused player is released on the next play press; it may now be resumed instead. The comment on the pipeline fields says they are replaced on each play press; they are now replaced only when a press builds a new player. The comments inside the click handler change to describe the two branches.

Take a 60-second clip paused at 20 seconds. Today the listener sets the button back to stop, and the following press pauses again. Even without that, a play press would rebuild and start at 0. With the new lines the pause shows the play icon and sets `audioPlaying` false. The next press finds a READY player and continues from 20 seconds. After the clip reaches 60 seconds, the listener sees ENDED and shows play. The next press finds `STATE_ENDED`, releases that player and starts a new one from 0. A test should check the resume position after a pause, the restart after the end, and that the icon stays on play after a pause.

@@ -84,8 +84,8 @@
 
     /**
      * Must run before any panel is made visible, because it is what assigns the three layout
-     * fields that the show methods then use. The ExoPlayer is only paused here; it is released on
-     * the next audio play press or in onDestroy.
+     * fields that the show methods then use. The ExoPlayer is only paused here; the next audio
+     * play press resumes it, or releases it if it has ended or failed, and onDestroy releases it.
      */
     void stopPlayers() {
         if ( player!= null) {
@@ -164,14 +164,21 @@
         audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every press of play builds a new source and player from scratch, after releasing
-                // the previous player.
+                // A press on play resumes a player that was paused before the end; otherwise it
+                // builds a new source and player from scratch, after releasing the previous one.
                 if (!audioPlaying) {
                     audioPlaying = true;
+                    audioButton.setImageResource(R.drawable.ic_stop);
+                    // A player that is still prepared and has not finished keeps its position, so
+                    // playback carries on from where the pause left it.
+                    if (player != null && player.getPlaybackState() != Player.STATE_IDLE
+                            && player.getPlaybackState() != Player.STATE_ENDED) {
+                        player.setPlayWhenReady(true);
+                        return;
+                    }
                     // Releasing the previous player before building a new one leaves at most one
                     // player holding a decoder.
                     if (player != null) player.release();
-                    audioButton.setImageResource(R.drawable.ic_stop);
                     // Two separate bandwidth meters are made: one is given to the player, the
                     // other to the data source factory.
                     playerBandwidthMeter = new DefaultBandwidthMeter();
@@ -180,8 +187,8 @@
                     trackSelector = new DefaultTrackSelector(context, trackSelectionFactory);
                     bandwidthMeter = new DefaultBandwidthMeter();
                     mediaDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "WhatsRemoved"), bandwidthMeter);
-                    // The source is built from the plain path, and every play press makes a new
-                    // player, so playback always starts from the beginning.
+                    // The source is built from the plain path, and a newly built player starts
+                    // from the beginning, which is what a press after the end gets.
                     mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(fullPath)));
                     player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(playerBandwidthMeter).build();
                     player.prepare(mediaSource);
@@ -341,8 +348,8 @@
     }
 
     /**
-     * Audio pipeline state, replaced on each play press; only the player is kept beyond that
-     * press, for pausing and release.
+     * Audio pipeline state, replaced whenever a play press builds a new player; only the player
+     * is kept beyond that press, for pausing, resuming and release.
      */
     private BandwidthMeter playerBandwidthMeter ;
     private ExtractorsFactory extractorsFactory;
@@ -394,12 +401,13 @@
 
         }
 
-        // Only READY and ENDED change the audio button. Every other state leaves it as it is.
+        // Only READY and ENDED change the audio button. READY follows playWhenReady, because a
+        // pause is also reported as READY. Every other state leaves it as it is.
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             if (playbackState == Player.STATE_READY) {
-                audioButton.setImageResource(R.drawable.ic_stop);
-                audioPlaying = true;
+                audioButton.setImageResource(playWhenReady ? R.drawable.ic_stop : R.drawable.ic_play);
+                audioPlaying = playWhenReady;
             }
             if (playbackState == Player.STATE_ENDED) {
                 audioButton.setImageResource(R.drawable.ic_play);
